A lifecycle handler is created from an untyped target and a bare number, and that number decides what type the target is cast to. Nothing checks that the two belong together: a wrong pairing compiles, and shows up only as a ClassCastException when the first lifecycle event arrives, far from the code that made the mistake. The numbers also say nothing to a reader.

It should be possible to create a handler for each of the five reactions with the target's type checked at compile time, and the kinds should be readable inside the class. Existing construction with a target and a number must keep working exactly as it does now.

The constructor takes an Object and a byte and stores both without looking at them. When an event is delivered, f switches on the byte, and each branch casts the stored object to the one type that branch understands: HolderType for 0, cd0 for 1, MusicPlayerController for 2, SavedStateRestorer for 3, and u in the default branch. So the rule about which number goes with which type exists only inside the switch, while the decision is made wherever a handler is constructed.

That gap is the cause of the problem. The compiler accepts any object next to any number, and the cast is the first thing that can notice a mismatch. In the branches for 0 and 3 the cast even comes before the event is compared with anything, so a bad pairing fails on whichever event arrives first, with a stack trace that points at lifecycle dispatch instead of at the construction.

I want to state the pairing once, next to the constructor, in a form the compiler can enforce. Five static factory methods do this, one per reaction, each taking the exact type its branch casts to and supplying the matching kind itself. The kinds get private named constants, used both by the factories and by the case labels, so the two sides cannot drift apart through a mistyped digit. The constants stay private because a caller who uses a factory has no reason to choose a kind by hand.

One alternative is to check the target with instanceof in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw where it accepts everything today. Another is a separate observer class per reaction. That is cleaner in isolation, but SwitchAction casts an object to LifecycleEventHandler before handing it to removeObserver, so handlers that reach that cast have to remain instances of this class. Factories returning LifecycleEventHandler fit that without any change there.

Take a MusicPlayerController paired with 3. Today new LifecycleEventHandler(player, (byte) 3) compiles, and the first event, whatever it is, reaches the cast to SavedStateRestorer and throws a ClassCastException, assuming the two classes are unrelated. With the factories, the way to ask for that reaction is trackingAttached, and trackingAttached(player) does not compile. The correct pairing behaves as before: SavedStateRestorer registers a handler with itself and (byte) 3, the constant for that label is also 3, and an ON_START event gets to the same comparison through either route.

The last reaction needs some care, because it has no number of its own: everything outside 0 to 3 lands in default. I give it the value 4 and put its label directly above default, so it falls into the same branch. The label is redundant for execution, but it shows a reader where that constant ends up. A handler built elsewhere with 7, or with a negative byte, still reaches default and is still cast to u, so nobody who relies on that catch-all sees a difference.

The constructor stays public with the same signature, and kind and target keep their names and meaning. I only add a comment saying that it does not check the pairing and that the factories are preferred. Two of the reactions run on every event, and I keep that as it is, along with the comment explaining it; the factory names for those two say so, since it is the least obvious thing about them. A null target is no better guarded than before, as null satisfies any of the parameter types.

A test should pin down the pairing: for each factory, that kind holds the expected number from 0 to 4 and that target is the very object passed in. It is also worth delivering one event to a handler built by the constructor and one built by the matching factory, and checking that both leave their targets in the same state. Moving existing construction sites over to the factories can follow separately, since nothing forces them to change.

@@ -9,13 +9,46 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LifecycleEventHandler implements o02 {
+    private static final byte KIND_CLEAR_PROMPT = 0;
+    private static final byte KIND_CALL_A = 1;
+    private static final byte KIND_INVOKE_PLAYER = 2;
+    private static final byte KIND_TRACK_ATTACHED = 3;
+    private static final byte KIND_DESTROY = 4;
+
     public final byte kind;
 
     public final Object target;
 
+    // Does not check that obj has the type that kind b casts it to. Prefer the factories below,
+    // where the compiler checks the pairing.
     public LifecycleEventHandler(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Clears a showing permission prompt on resume once the permission is granted.
+    public static LifecycleEventHandler clearingPrompt(HolderType holder) {
+        return new LifecycleEventHandler(holder, KIND_CLEAR_PROMPT);
+    }
+
+    // Calls a() on the target for every event, whichever one it is.
+    public static LifecycleEventHandler callingAOnEveryEvent(cd0 target) {
+        return new LifecycleEventHandler(target, KIND_CALL_A);
+    }
+
+    // Calls invoke() on the controller for every event, whichever one it is.
+    public static LifecycleEventHandler invokingOnEveryEvent(MusicPlayerController controller) {
+        return new LifecycleEventHandler(controller, KIND_INVOKE_PLAYER);
+    }
+
+    // Keeps the restorer's attached flag true between start and stop.
+    public static LifecycleEventHandler trackingAttached(SavedStateRestorer restorer) {
+        return new LifecycleEventHandler(restorer, KIND_TRACK_ATTACHED);
+    }
+
+    // Calls f() on the target at destroy.
+    public static LifecycleEventHandler callingFOnDestroy(u target) {
+        return new LifecycleEventHandler(target, KIND_DESTROY);
     }
 
     @Override
@@ -23,7 +56,7 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_CLEAR_PROMPT:
                 HolderType holder = (HolderType) obj;
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
                     MutableState state = holder.permissionPrompt;
@@ -38,13 +71,13 @@
                 return;
             // No event filter applies here, so a() runs for every event delivered, including
             // repeated ones.
-            case 1:
+            case KIND_CALL_A:
                 ((cd0) obj).a();
                 return;
-            case 2:
+            case KIND_INVOKE_PLAYER:
                 ((MusicPlayerController) obj).invoke();
                 return;
-            case 3:
+            case KIND_TRACK_ATTACHED:
                 SavedStateRestorer savedStateRestorer = (SavedStateRestorer) obj;
                 // Events other than start and stop leave attached unchanged.
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
@@ -57,6 +90,7 @@
                     }
                     return;
                 }
+            case KIND_DESTROY:
             default:
                 u destroyTarget = (u) obj;
                 // Only the destroy event triggers f, so it runs at most once per destroy
